In `CourtSite`, the full call that obtains the persistence service is written out in the home court getter and setter, in `store` and in `remove`. The home court setter also buries a one-line assignment under nested scope functions, so it is hard to see whose property is being set. Obtain the service in one place and make the setter read plainly. Behaviour for callers must stay the same.

`AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext)` is spelled out four times: in the getter and setter of `isHomeCourt`, and at the start of `store` and `remove`. The only thing that matters in each place is what happens to the service afterwards, but the reader has to get past the same long expression first. If the way of obtaining the service ever changes, all four places have to change together.

The setter has a second problem. It opens a `let` on the service, then a `run` on the current player, and inside that a `let` on `venue`. In the innermost line `homeCourt` belongs to the player, while `venue` and `isHomeCourt` belong to the site, and nothing in the text says so. The `let` on `venue` does no null handling either; it only renames `venue` to `it` for a single assignment. A named `player` with an explicit `player.homeCourt` says the same thing directly, and the comparison can move to the outside, where `isHomeCourt` plainly means the site's own property.

I want a private property with a getter, not one with an initializer. An initializer would resolve the service while the site is being constructed, whereas today that happens only when one of these members is used. Screens create `CourtSite` objects directly, so I prefer to leave construction alone. With a getter, each access still goes through `getInstance_`, as now. I leave the property type inferred, so that it is exactly what `getInstance_` returns. In `store` and `remove` I keep the `run` block and replace only its receiver, so the calls inside it resolve as they do today.

Take a site whose venue identifier is "v1" and a player whose home court is also "v1". Setting `isHomeCourt` to true finds the value already true, so nothing is assigned or stored, under both the present and the new lines. Setting it to false assigns null to `homeCourt` and stores the player, again in both. If the player has no home court, the getter compares null with "v1" and gives false, so setting false does nothing and setting true assigns the venue and stores the player. The one internal difference is that the new setter makes the comparison before it fetches the player to modify, so an unchanged value costs one service lookup instead of two.

Moving the comparison out of the player's `run` assumes that the player has no `isHomeCourt` property of its own that would have taken precedence there. That is probably so, but it is worth a quick check. A test should pin down the four combinations of old and new value: the player is stored exactly once when the value changes and never when it does not, and `homeCourt` ends up as the venue or null accordingly.

@@ -67,19 +67,19 @@
     override val navArgs: String
         get() = "/$className?venueId=${venue.identifier}&courtId=$identifier"
 
+    // Looked up on each access, so creating a site does not touch the service.
+    private val persistenceService
+        get() = AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext)
+
     override var isHomeCourt: Boolean
-        get() = AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext)
-            .currentPlayer.homeCourt?.identifier == venue.identifier
+        get() = persistenceService.currentPlayer.homeCourt?.identifier == venue.identifier
         set(value) {
-            AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext).let { service ->
-                service.currentPlayer.run {
-                    // Writes only when the value changes, so setting the current value stores
-                    // nothing.
-                    if (value != isHomeCourt) {
-                        venue.let { homeCourt = if (value) it else null }
-                        service.store(this)
-                    }
-                }
+            // Writes only when the value changes, so setting the current value stores nothing.
+            if (value != isHomeCourt) {
+                val service = persistenceService
+                val player = service.currentPlayer
+                player.homeCourt = if (value) venue else null
+                service.store(player)
             }
         }
 
@@ -95,7 +95,7 @@
     }
 
     override fun store() {
-        AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext).run {
+        persistenceService.run {
             store(getCourt(courtId, venueId))
             if (standalone) {
                 store(getVenue(venueId))
@@ -104,7 +104,7 @@
     }
 
     override fun remove() {
-        AndroidFirestorePersistenceService_.getInstance_(Application.instance.applicationContext).run {
+        persistenceService.run {
             // here we want any Calibrations related to the Baskets being
             // deleted to be removed as well from the Player, if they exist.
             // first we get a reference to the current Player as we're going to
